Every entry in the repository table pairs an interface with an implementation class, but nothing checks that the implementation actually implements that interface. A wrong pairing only surfaces when the registry hands out an object of the wrong type. Each entry should be able to report whether its pairing is sound, and it should be possible to list every bad entry at start-up or in a test.

Each constant of RepositoryEnum stores two raw Class values, IRepo and RealRepo. The registry walks EnumSet.allOf(RepositoryEnum.class), compares IRepo with the requested class, and builds RealRepo reflectively. The field comment says it plainly: IRepo is a raw Class, so no type check ties it to RealRepo. The compiler accepts any class as the second argument, and the registry only trusts the table. So a mistyped or mis-copied entry stays silent until a caller casts the result to the interface and fails far from the cause, or until the reflective constructor lookup fails and the registry prints an error and returns null.

This is not hypothetical. The RESULT entry pairs IFormResultsRepo.class with FormResultItem.class, which is imported from the dto.resultsdto package and is probably a data object rather than a repository. For USER_DTO, UserDToRepo probably implements IUserDToRepo, so that pairing should check out. For RESULT, IFormResultsRepo.isAssignableFrom(FormResultItem.class) is probably false. Today nothing reports either case. With the new lines, USER_DTO.isConsistent() gives true, RESULT.isConsistent() probably gives false, and inconsistentEntries() probably returns a set that contains RESULT.

I considered two other approaches. Throwing from the constructor would turn a bad entry into an ExceptionInInitializerError when the enum loads. That would take down every repository lookup, including the sound ones, and it changes what the registry's loop gets today. Adding the check inside the registry would spread the table's own invariant into another class. So the check lives on the enum. An instance method, isConsistent, answers for one constant using IRepo.isAssignableFrom(RealRepo). A static method, inconsistentEntries, collects every failing constant into an EnumSet, walking values() in declaration order to match how the registry sees the table. The fields and constructor stay as they are, so the registry's loop compiles and behaves exactly as before. EnumSet needs a java.util import, which the file does not have yet.

I deliberately leave out the constructor half of the contract. Checking for a constructor that takes one IDatabaseUtils would need that type's package, and FORM_ITEM is already documented as built explicitly by the registry, so a constructor check would misreport it. Assignability is the part the comments call out and the part the enum can decide alone. Nulls cannot occur, because every constant passes class literals to final fields.

A test should assert that inconsistentEntries() is empty once the table is right, or that it names exactly the broken constants while one is still wrong. It should also assert that isConsistent() holds for an entry known to be good, such as CATEGORY_REPO. I am not fixing the RESULT pairing here. Whether it is wrong, and what should replace it, is a separate decision that the new report will surface.

@@ -41,6 +41,8 @@
 import com.zenvotor.e_dataform.repository.resultsrepo.IImagePathRepo;
 import com.zenvotor.e_dataform.repository.resultsrepo.impl.FormResultItemRepo;
 import com.zenvotor.e_dataform.repository.resultsrepo.impl.ImagePathRepo;
+
+import java.util.EnumSet;
 
 public enum RepositoryEnum{
     /**
@@ -88,4 +90,27 @@
         this.IRepo = irepo;
         this.RealRepo = realRepo;
     }
+
+    /**
+     * Tells whether RealRepo really implements IRepo. The compiler cannot check this, so without
+     * it an entry naming the wrong class only shows up when the registry hands that class out.
+     */
+    public boolean isConsistent(){
+        return IRepo.isAssignableFrom(RealRepo);
+    }
+
+    /**
+     * Collects every entry whose RealRepo does not implement its IRepo, in declaration order.
+     * Calling this at start-up or from a test catches a wrong pairing before any repository is
+     * requested. An empty set means every pairing is sound.
+     */
+    public static EnumSet<RepositoryEnum> inconsistentEntries(){
+        EnumSet<RepositoryEnum> bad = EnumSet.noneOf(RepositoryEnum.class);
+        for (RepositoryEnum re : values()){
+            if (!re.isConsistent()){
+                bad.add(re);
+            }
+        }
+        return bad;
+    }
 }
